The prepare-screen tests cover only the confirmed go-live and the room two hours away. Nothing checks that cancelling the confirm dialog keeps the anchor on the prepare screen with no camera started. Nothing checks a room that has already started but not yet ended. The refused case never checks that the screen stays open or that pressing again is still refused. The room-time setup is also written inline, so a new schedule means copying it. Please add these cases and share the schedule setup, keeping every existing check.

Today the setup logs in, opens the live home, taps the right button of its title bar and keeps the intent that was started. Each test then builds the prepare activity from that intent. The first test opens the screen against the unchanged server data. It checks that the go-live block is visible and the publish button hidden, and that the room suffix and push URL are in preferences. It clicks the start view, confirms with "确定", and checks the camera intent's extras, the videoType preference and that the activity is finishing. The second test moves room 305's begin time two hours ahead. It checks that the publish button shows instead, that the click gives the toast "直播未开始", and that no activity is started.

There are three gaps. The confirm dialog is tested only along its accepting path. Nothing shows that backing out with "取消" leaves the screen as it was. A dialog whose cancel also finished the activity or started the camera would pass every current check. The second gap is the middle of the schedule. There is the default data and there is a room two hours away, but no room whose begin time is already in the past while its end is still ahead. That is the ordinary case of an anchor going live a little late, and it is the case most likely to break if the due check compared against the wrong bound. The third gap is in the refused test: it never checks that the prepare screen is still open after the refusal, or that a second press is refused the same way.

Adding a schedule case needs the room-time setup again. It is inline today: look up room 305, compute begintime from currentTimeMillis()/1000 plus 2 * 3600, and set endtime 3600 seconds later. I want a private helper, scheduleRoom305(long offsetSeconds), that does the lookup and sets both times from an offset relative to now. The end stays an hour after the begin. The refused test then calls it with 2 * 3600. The new started-late test calls it with -60. Keeping the hour-long window in one place makes it clear that only the begin time differs between cases.

I keep the explanatory comment about Unix seconds and move it into the helper. It is reworded around the offset: with an offset of 7200, a clock of 1,000,000 seconds gives a begin of 1,007,200 and an end of 1,010,800. The separate remark that the room must change before open() still matters. It stays at the call site and in the helper's doc comment, because calling the helper after open() would do nothing to a screen that has already loaded.

For the cancel case I open the due room and click start_zhifu. Then I use the existing clickInDialog with "取消" instead of "确定". Afterwards getNextStartedActivity must return null and isFinishing must be false. That needs assertFalse, which the test does not import yet, so I add it beside the other static Assert imports. To show that cancelling does not leave the button dead, the same test presses start again, confirms with "确定", and checks that the camera activity starts and the screen finishes. I assume the dialog's cancel button carries the text "取消". That still has to be checked against the dialog, but it is the natural partner to "确定".

I considered sharing one helper for all the camera-intent assertions between the first test and the new ones. I decided against it. The first test is the detailed record of what the camera screen receives, and it reads well as it is. The new tests only need to prove that the camera screen was reached, so they check the component class and, in the started-late case, the room title. Copying the whole extras block would be duplication without a new guarantee.

For the started-late case, -60 puts the begin sixty seconds in the past and the end 3540 seconds ahead. Under the current lines there is no way to express that without copying the setup. Under the new lines the call is scheduleRoom305(-60). The expected result matches the default data: rl_zhibo VISIBLE, anchor_btn_publish GONE, and confirming starts TCCameraAnchorActivity with the room's title. I deliberately avoid a boundary like one second in the past or one minute ahead. The screen's exact comparison and any grace window are not something these tests have established, and a case that near the edge would depend on the clock between setup and load.

To sharpen the refused test I add lines after its final assertNull. They assert the activity is not finishing, press start_zhifu again, expect the same "直播未开始" toast and expect null again from getNextStartedActivity. Nothing in that test is dropped or loosened. The visibility checks, the first toast and the first null stay as they are. Only the inline room setup is replaced by the helper call, and it sets the same two properties to the same values.

The JsonObject import is still needed, now inside the helper. LiveViews.find is called exactly as before, with server, "live_rooms", "id" and "305". No new library calls appear. Every new call is something the file already uses: performClick, clickInDialog, shadowOf, getNextStartedActivity, ShadowToast.getTextOfLatestToast and isFinishing. assertFalse comes from the same JUnit Assert class.

The header comment says the tests differ only in room 305's times. That stops being true once the cancel test exists, because it differs in which dialog button is clicked. I rewrite that sentence to say most tests differ in the times. I also describe the started-late room and the cancel path alongside the existing due and two-hours-away descriptions, so the comment still matches the class.

Edge cases to keep in mind: getNextStartedActivity consumes the started intent. So in the cancel test the null check after "取消" does not hide anything from the later check after "确定"; each call sees only what has been started since the previous one. In the refused test the second null check likewise covers only the second press. The toast check works because getTextOfLatestToast returns the latest toast, and the second press shows the same text again.

Together these tests pin down that the start button only leads to the camera screen when the dialog is confirmed and the room's window has begun. They also pin down that a room already in progress counts as due. A refusal or a cancel leaves the anchor on the prepare screen, able to try again. That covers the paths an anchor actually takes, not just the single successful click.

@@ -1,10 +1,11 @@
 /*
  * Follows an anchor from the live home's title bar into the prepare screen and on to the camera
  * screen. Setup opens LiveIndexActivity, taps the title bar's right button and keeps the started
- * intent, so each test builds the prepare screen from exactly the intent the home produced. The
+ * intent, so each test builds the prepare screen from exactly the intent the home produced. Most
  * tests differ only in room 305's begin and end times in the server data. When the room is due,
- * the go-live block shows and confirming starts the camera. When it is two hours away, the publish
- * button shows instead and the attempt is refused with a toast.
+ * including one that began a minute ago, the go-live block shows and confirming starts the camera,
+ * while cancelling the confirm dialog leaves the anchor on the prepare screen. When it is two hours
+ * away, the publish button shows instead and every attempt is refused with a toast.
  */
 package com.torvarix.gingerpower.ui.activity.store.live;
 
@@ -27,6 +28,7 @@
 
 import static com.torvarix.gingerpower.Screens.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         TCAnchorPrepareActivity activity = Robolectric.buildActivity(TCAnchorPrepareActivity.class, prepare).setup().get();
         waitFor(Screens::quiet);
         return activity;
+    }
+
+    /**
+     * Moves room 305 in the server data so that it begins {@code offsetSeconds} from now and ends
+     * an hour after that. Call it before open() so that the screen reads the new times when it
+     * loads.
+     */
+    private void scheduleRoom305(long offsetSeconds) {
+        JsonObject room = LiveViews.find(server, "live_rooms", "id", "305");
+        // begintime is in Unix seconds: currentTimeMillis()/1000 plus the offset, so with an offset
+        // of 7200 a clock of 1,000,000 becomes 1,007,200, and the end time is 3600 seconds after that.
+        long begin = System.currentTimeMillis() / 1000 + offsetSeconds;
+        room.addProperty("begintime", String.valueOf(begin));
+        room.addProperty("endtime", String.valueOf(begin + 3600));
     }
 
     @Test
@@ -85,15 +101,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheAnchorOnThePrepareScreen() throws Exception {
+        TCAnchorPrepareActivity activity = open();
+        activity.findViewById(R.id.start_zhifu).performClick();
+        // "取消" closes the confirm dialog without starting the camera screen or finishing.
+        clickInDialog("取消");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The start button still works afterwards: a second press raises the dialog again and
+        // "确定" goes on to the camera screen.
+        activity.findViewById(R.id.start_zhifu).performClick();
+        clickInDialog("确定");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCCameraAnchorActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRoomNotYetDueCannotGoLive() throws Exception {
-        JsonObject room = LiveViews.find(server, "live_rooms", "id", "305");
-        // begintime is in Unix seconds: currentTimeMillis()/1000 plus 7200, so 1,000,000 becomes
-        // 1,007,200, and the end time is 3600 seconds after that.
-        long inTwoHours = System.currentTimeMillis() / 1000 + 2 * 3600;
-        room.addProperty("begintime", String.valueOf(inTwoHours));
-        room.addProperty("endtime", String.valueOf(inTwoHours + 3600));
-        // The room is changed before open() so that the screen reads the later times when it
-        // loads.
+        // The room is moved two hours ahead before open() so that the screen reads the later
+        // times when it loads.
+        scheduleRoom305(2 * 3600);
         TCAnchorPrepareActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anchor_btn_publish).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_zhibo).getVisibility());
@@ -102,5 +131,27 @@
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returning null shows that no camera screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the anchor on the prepare screen, and a second press is refused the
+        // same way.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.start_zhifu).performClick();
+        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomThatBeganAMinuteAgoCanStillGoLive() throws Exception {
+        // Sixty seconds in the past, with the end still 3540 seconds ahead, the room is due.
+        scheduleRoom305(-60);
+        TCAnchorPrepareActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_zhibo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.anchor_btn_publish).getVisibility());
+
+        activity.findViewById(R.id.start_zhifu).performClick();
+        clickInDialog("确定");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCCameraAnchorActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("张小姜的分享会", camera.getStringExtra("room_title"));
+        assertTrue(activity.isFinishing());
     }
 }
